On the account screen, the look of a selected and an unselected option row is spelled out twice, once for each choice, with the same background, colours and visibility values repeated for mirrored views. A styling tweak has to be made in several spots and is easy to get half right. State each look only once, with the screen looking and behaving exactly as it does today.

zhiFuFangShi takes a number and restyles two rows. Case 0 gives mWXPayRL the home_head_bg background, a white label and a visible icon, and gives mPayZFBRL a white background, a 0xFF8B8585 label and an invisible icon. Case 1 has the same six calls with the two rows swapped. So there are really only two looks, selected and unselected, but each is written out twice against different views. Changing the grey label colour, for example, means finding it in both cases, and missing one leaves the rows looking different depending on which was tapped last.

What varies between the cases is only which row is the chosen one. I therefore want one private method, setRowSelected, that takes a row, its label, its icon and a boolean, and holds both looks side by side. zhiFuFangShi then calls it once per row, passing i == 0 for the first and i == 1 for the second. Moving the styling into selector drawables and the views' own selected state would also remove the repetition, but that spreads a small cleanup into resources and layout, and the two colours and the drawable are already at hand here. Named colour constants alone would leave the mirrored blocks in place.

The trap is the number that is neither 0 nor 1. Today such a value goes to the default label and neither row is restyled. If I called the new method unconditionally, a 2 would make both comparisons false and paint both rows as unselected. So I keep the switch and let case 0 fall through to case 1, which shares the two calls, while every other value still lands on default.

With 0, the present lines put home_head_bg on mWXPayRL, 0xFFFFFFFF on mWXCheckTv and VISIBLE on mWXPayIv, while mPayZFBRL turns white, mPayZFBTv gets 0xFF8B8585 and mPayZFBIv goes INVISIBLE. Under the new lines the first call receives true and the second false, which yields the same six settings. With 1 the booleans swap, and the result is again what case 1 produces now. The icon has to stay INVISIBLE and not become GONE, because GONE would give up its layout space. Within a row the label colour and the icon visibility may be set in a different order than before, but those setters act on separate views, so the finished screen is the same.

Nothing outside this class should notice. The activity is opened by its class from the recharge screen, and both styling methods are private. A test worth having would select 0, then 1, then 0 again and check the label colours and icon visibility of both rows each time, so that a row is proven to return fully to its unselected look. It should also pass an out-of-range value such as 2 and confirm that the current selection survives.

@@ -49,6 +49,22 @@
 	    tv_Record.setOnClickListener(this);  
 	}
 
+	/**
+	 * Gives one option row its selected or unselected look. The icon of an unselected row is
+	 * INVISIBLE and not GONE, so that it keeps its layout space.
+	 */
+	private void setRowSelected(RelativeLayout row, TextView label, ImageView icon, boolean selected){
+		if (selected) {
+			row.setBackgroundResource(R.drawable.home_head_bg);
+			label.setTextColor(0xFFFFFFFF);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			row.setBackgroundColor(0xFFFFFFFF);
+			label.setTextColor(0xFF8B8585);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built on every click but only used to open the recharge record (CZJiluActivity).
@@ -82,20 +98,9 @@
 	private void zhiFuFangShi(int i){
 		switch (i) {
 		case 0:
-			mWXPayRL.setBackgroundResource(R.drawable.home_head_bg);
-			mWXCheckTv.setTextColor(0xFFFFFFFF);
-			mWXPayIv.setVisibility(View.VISIBLE);
-			mPayZFBRL.setBackgroundColor(0xFFFFFFFF);
-			mPayZFBIv.setVisibility(View.INVISIBLE);
-			mPayZFBTv.setTextColor(0xFF8B8585);
-			break;
 		case 1:
-			mWXPayRL.setBackgroundColor(0xFFFFFFFF);
-			mWXCheckTv.setTextColor(0xFF8B8585);
-			mWXPayIv.setVisibility(View.INVISIBLE);
-			mPayZFBRL.setBackgroundResource(R.drawable.home_head_bg);
-			mPayZFBIv.setVisibility(View.VISIBLE);
-			mPayZFBTv.setTextColor(0xFFFFFFFF);
+			setRowSelected(mWXPayRL, mWXCheckTv, mWXPayIv, i == 0);
+			setRowSelected(mPayZFBRL, mPayZFBTv, mPayZFBIv, i == 1);
 			break;
 
 		default:
